The duty officer's name on each row is always drawn in the same hard-coded color, so a screen that wants this row style with a different highlight cannot reuse the adapter. Callers should be able to choose that color, while existing callers keep today's default.

Today the adapter binds the fourth text view of every non-null row to the duty officer's name. It then sets that view's color from the fixed resource R.color.inquiry_see. The constructor only takes a context and a list, so the color is decided inside the adapter. Any screen that wants the same officer-name rows in another accent would have to copy the whole adapter to change that one resource id.

The smallest fix is to store a color resource id in a field and read it where the color is set now. The two-argument constructor keeps its signature and passes R.color.inquiry_see to a new three-argument constructor. The activity that builds this adapter with new SeeInquiryAdapter(mContext, inquiryList) therefore compiles and behaves exactly as before. I prefer storing a resource id over a resolved color int. The adapter already calls getResources().getColor on each bind, so keeping that call in the same style changes nothing else. A setter that a caller flips after the list is shown would need a refresh. A constructor argument fixes the color for the adapter's whole life, which matches the rule the existing comment relies on: the color is the same for every row, so a reused row never needs it reset.

That reasoning still holds, but now it holds per adapter instance, so the comment next to setTextColor needs rewording. The header comment that speaks of "one fixed color" also needs rewording. Null entries keep their present behaviour, and so do the other three text views and the click listener built from getInquiryid. A test should pin down two cases. An adapter built with two arguments colors the officer name with inquiry_see. An adapter built with an explicit resource colors every bound row with that resource, including a recycled row.

For example, with the current code, a list of two inquiries shows both officer names in inquiry_see. The same holds after the change with the two-argument constructor. Passing some other color resource to the three-argument constructor gives both rows that color instead, and the names, phones, estates and listeners stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds Inquiry rows on the same row layout as the inquiry list, but the fourth text view shows
- * the duty officer's name in one fixed color instead of a status. Rows are inflated once and
+ * the duty officer's name in one color for all rows (inquiry_see unless the caller picks another)
+ * instead of a status. Rows are inflated once and
  * reused through a tag holder, and each bound row gets a click listener built with the inquiry's
  * id.
  */
@@ -23,11 +24,22 @@
 
 	private Context mContext;
 	private List<Inquiry> list;
+	// Color resource used for the duty officer's name on every row.
+	private int officerColorRes;
 
 	public SeeInquiryAdapter(Context mContext, List<Inquiry> list) {
+		this(mContext, list, R.color.inquiry_see);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the duty officer's name is drawn in the given
+	 * color resource instead of the default inquiry_see color.
+	 */
+	public SeeInquiryAdapter(Context mContext, List<Inquiry> list, int officerColorRes) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.officerColorRes = officerColorRes;
 
 	}
 
@@ -72,9 +84,9 @@
 			holder.tel.setText(entity.getCusttel());
 			holder.estate.setText(entity.getEstatename());
 			holder.other.setText(entity.getDutyofficername());
-			// The color is the same for every row, so it is set on each bind and a reused row
-			// never needs it reset.
-			holder.other.setTextColor(mContext.getResources().getColor(R.color.inquiry_see));
+			// The color is fixed for the adapter's lifetime and the same for every row, so it is
+			// set on each bind and a reused row never needs it reset.
+			holder.other.setTextColor(mContext.getResources().getColor(officerColorRes));
 			view.setOnClickListener(new InquiryListClickListener(mContext, entity.getInquiryid()));
 		}
 		return view;
